When an incoming notice carries an explicit JSON null for "extra", "content" or "user", decoding turns the null into the text "null" or logs a parse error. A null should be treated like a missing field. That way a null extra stays empty and is not re-sent as the word "null".

The byte[] constructor reads "content" with `has` followed by `optString`, and reads "extra" with a bare `optString`. In Android's org.json, `has` is true for a key whose value is JSONObject.NULL. `optString` on such a key returns the string form of NULL, which is "null", not the fallback. So `{"extra":null,"content":null}` today gives extra "null" and content "null". `encode` then sees a non-empty extra and writes `"extra":"null"`, so the bogus value spreads to every peer. A `"user":null` passes the `has` check and then throws in `getJSONObject`. That is harmless but logs a JSONException for a perfectly ordinary payload.

I want one rule for all three keys: an explicit null means the same as an absent key. `JSONObject.isNull` already returns true for both a missing key and a NULL value, so it is the natural check. I put the string case in a small private static helper that returns null for absent or null values and otherwise the `optString` value. Content and extra then read the same way, and the "content only when present" rule is kept by calling `setContent` only on a non-null result. Inlining `isNull` ternaries at each call would work too. The helper keeps the reason for the check in one comment instead of repeating it. For "user" I only swap `has` for `!isNull`. A real non-object value, such as a number, still throws and is logged as before, and the comment there is updated to say so.

Nothing else changes. The wire format is untouched, `encode` and the parcel pair are untouched, and a missing extra still decodes to "". Real strings decode exactly as today. Even the literal string "null" sent as a JSON string still decodes to "null", because only JSONObject.NULL counts as null.

Here is what a test should pin down. `{"extra":null}` should decode to a `getTLExtra()` of "" and re-encode without an "extra" key. `{"content":null,"extra":"x"}` should leave content unset and give extra "x". `{"user":null,"extra":"y"}` should give extra "y", no user, and no exception path. `{"extra":"null"}` should still give "null".

@@ -36,6 +36,17 @@
     @Override
     public void setTLExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both yield null,
+     * instead of the text "null" that optString returns for JSONObject.NULL.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public NoticeAnchorSendWelcomeMessage(Parcel in) {
@@ -78,16 +89,19 @@
             if (data.length >= 1024 * 40) {
                 RLog.e("PushItemMessage", "TextMessage length is larger than 40KB, length :" + data.length);
             }
-            // content is taken from incoming JSON when present. encode and the parcel do not write
-            // it, so it lives only on the decoded object.
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
+            // content is taken from incoming JSON when present and not null. encode and the parcel
+            // do not write it, so it lives only on the decoded object.
+            String content = readOptionalString(jsonObj, "content");
+            if (content != null) {
+                setContent(content);
             }
-            setTLExtra(jsonObj.optString("extra"));
+            // A missing or null extra decodes to an empty string.
+            String extra = readOptionalString(jsonObj, "extra");
+            setTLExtra(extra != null ? extra : "");
 
-            // A "user" value that is not an object throws in getJSONObject and is logged, keeping
-            // the fields already set.
-            if (jsonObj.has("user"))
+            // A null "user" is treated as absent. Any other value that is not an object throws in
+            // getJSONObject and is logged, keeping the fields already set.
+            if (!jsonObj.isNull("user"))
                 setUserInfo(parseJsonToUserInfo(
                         jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
